While a layer's soft keyboard is up, every event except the keyboard-shown event itself still reaches the page through a javascript: URL load. On Android that kind of load probably takes focus from the field being edited and closes the keyboard. So a scroll, dialog result, posted message or executed script that arrives while the user is typing can close the keyboard under them.

Each layer should remember that its keyboard is open. Until the keyboard is hidden, or the layer is hidden or popped, all scripts for that layer should run without a URL load. Event names, properties and values must stay exactly as they are today.

Today dispatchEvent builds one javascript: string per event and then picks a delivery path. Only one check decides it: whether the event name equals softKeyboardShow, ignoring case. If it matches, the string goes to execJsOnly on the refreshable view. Everything else goes to loadUrl. onLayerExecute skips dispatchEvent and always calls loadUrl with "javascript:" plus the caller's script.

The special case only makes sense if loadUrl does something unwanted while the keyboard is up. The likely reason is the usual WebView behaviour: loading any URL, even a javascript: one, moves focus and closes the soft keyboard. execJsOnly is probably the web view's way of running script without that side effect. The current check is keyed on the event name, not on the state of the layer. It protects the one moment the keyboard appears and none of the time it stays open.

While it is open, many things can still reach the same layer. A group can scroll or change state. An alert, prompt or confirm can return its result. Another layer can post a message. LayerManager can run a callback script through onLayerExecute. Each of these goes through loadUrl today, so each probably dismisses the keyboard the user is typing into. What needs to follow the keyboard is a piece of per-layer state, not the name of a single event.

I will keep a record of which views currently have their keyboard shown. This class already receives both ends of that state: onSoftKeyboardShow and onSoftKeyboardHide for a given view. Recording it here needs no change in callers.

The record is a WeakHashMap keyed by PullToRefreshBlendWebView, with Boolean.TRUE as the marker. It is weak because a layer can be destroyed without a hide notification, and a static strong map would keep that view and its whole web view alive. Views are compared by identity here, which is what I want.

Access has to be serialised. dispatchEvent is already static synchronized on the class lock. onLayerExecute and the notification methods are not synchronized, and a WeakHashMap is not safe for concurrent use. So the two small accessors, one to set or clear the flag and one to query it, are also static synchronized on the class. When dispatchEvent calls the query, it already holds that lock and simply re-enters it.

Delivery moves into one private helper that takes the view, the full script, and a flag forcing execJsOnly. It uses execJsOnly when the flag is set or when the view is recorded as keyboard-shown, and loadUrl otherwise. dispatchEvent keeps its existing null checks on the view and its web view, and then passes the old name comparison as the forcing flag.

That keeps the current rule intact. A softKeyboardShow event, or a posted message whose filter happens to spell that name in any case, still goes through execJsOnly no matter what the map holds.

onLayerExecute calls the same helper with its "javascript:" plus script string and no forcing flag. So a callback script run while the keyboard is open no longer reloads a URL. The helper does no null checking of its own. That keeps the existing comment on onLayerExecute true: a null view still fails when getRefreshableView is called, as it does now. The query returns false for a null view before that point, so it never reads the map with a null key.

Order matters in the notification methods. onSoftKeyboardShow sets the flag before dispatching; its own event is forced to execJsOnly anyway.

onSoftKeyboardHide clears the flag before dispatching. The hide event is therefore still loaded through loadUrl, exactly as today, which is harmless because the keyboard is already gone.

The layer can also lose its keyboard without a hide notification, when it is hidden or popped. For onLayerHideEnd and onLayerPoped I dispatch first and then clear the flag. Each event goes out under the state in effect when it is sent, and later events go back to loadUrl. Clearing is always the safe direction, since it falls back to today's behaviour. If it turns out the sender passes a different view than the one whose keyboard was shown, nothing gets worse than now.

Two examples make the difference concrete. First, suppose a layer has shown its keyboard and then receives onGroupScrolled with groupId g and layerId l. Today loadUrl receives "javascript: var event = document.createEvent('Event');event.initEvent('groupScrolled', false, false);event['origin']=..." followed by the four properties, and that load probably closes the keyboard. With the new code the identical string goes to execJsOnly, so the page sees the same event with the same properties and the keyboard stays. Second, take onLayerExecute with the script cb(1) on a layer whose keyboard is open. Today it does loadUrl("javascript:cb(1)"). Afterwards it does execJsOnly("javascript:cb(1)"). This form lacks the space after the prefix that dispatchEvent's own strings carry, so I still need to check that execJsOnly strips the prefix and does not require that exact spacing.

A layer that never reported a keyboard behaves byte for byte as before, because its entry is absent and the forcing flag covers the only case that used execJsOnly. No event name, property key, value or escaping changes, so page listeners see nothing new. All the public signatures stay the same, and every existing call from Layer, LayerGroup and LayerManager compiles as it does now.

A test should use a fake refreshable view that records which of execJsOnly and loadUrl it receives, and with what string. It should cover a plain event with no keyboard, which must use loadUrl. It should cover show, then scrolled, then hide, then scrolled: exec, exec, load, load. It should cover show followed by onLayerHideEnd and then another event, with the last one back on loadUrl. It should check that onLayerExecute follows the flag. It should check that a null view passed to dispatching methods still does nothing. The only new import is java.util.WeakHashMap.

@@ -10,6 +10,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBlendWebView;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class NativeToJSBridge {
 
@@ -69,6 +70,15 @@
 
 	private static String softKeyboardHeightKey = "softKeyboardHeight";
 
+	/**
+	 * Views whose soft keyboard is currently up: set by onSoftKeyboardShow, cleared by
+	 * onSoftKeyboardHide, onLayerHideEnd and onLayerPoped. While a view is in here every script
+	 * sent to it runs through execJsOnly instead of being loaded as a javascript: URL, so that
+	 * the load does not take focus away from the field being edited. Keys are weak so that a
+	 * layer destroyed without a hide notification is not kept reachable by this class.
+	 */
+	private static final WeakHashMap<PullToRefreshBlendWebView, Boolean> keyboardShownViews = new WeakHashMap<PullToRefreshBlendWebView, Boolean>();
+
 	private static String showAlertEvent = "showAlert";
 
 	private static String alertIdKey = "alertId";
@@ -125,6 +135,8 @@
 
 	public static void onLayerPoped(PullToRefreshBlendWebView view, String sender) {
 		dispatchEvent(view, layerPopedEvent, sender, null);
+		// A popped layer no longer owns a keyboard; later scripts go back to loadUrl.
+		setSoftKeyboardShown(view, false);
 	}
 
 	public static void onMenuPressed(PullToRefreshBlendWebView view,
@@ -142,11 +154,16 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The height is sent as a decimal string, like every other property.
 		map.put(softKeyboardHeightKey, String.valueOf(keyboardHeight));
+		// From now on every script for this view avoids loadUrl until the keyboard goes away.
+		setSoftKeyboardShown(view, true);
 		dispatchEvent(view, softKeyboardShowEvent, sender, map);
 	}
 
 	public static void onSoftKeyboardHide(PullToRefreshBlendWebView view,
 			String sender) {
+		// Cleared first: the keyboard is already gone, so the hide event itself is loaded as a
+		// javascript: URL like before.
+		setSoftKeyboardShown(view, false);
 		dispatchEvent(view, softKeyboardHideEvent, sender, null);
 	}
 
@@ -222,6 +239,8 @@
 
 	public static void onLayerHideEnd(PullToRefreshBlendWebView view, String sender) {
 		dispatchEvent(view, layerHideEndEvent, sender, null);
+		// A hidden layer cannot keep its keyboard; later scripts go back to loadUrl.
+		setSoftKeyboardShown(view, false);
 	}
 
 	public static void onLayerShowEnd(PullToRefreshBlendWebView view, String sender) {
@@ -243,8 +262,9 @@
 	public static void onLayerExecute(PullToRefreshBlendWebView view, String sender,
 			String receiver, String script) {
 		// The script is used verbatim after the javascript: prefix. Unlike dispatchEvent, this
-		// does not check view or its refreshable view for null.
-		view.getRefreshableView().loadUrl("javascript:" + script);
+		// does not check view or its refreshable view for null. While the view's keyboard is
+		// shown the script runs through execJsOnly, otherwise it is loaded as a URL.
+		runScript(view, "javascript:" + script, false);
 	}
 
 	public static void onLayerPostMessage(PullToRefreshBlendWebView view, String sender,
@@ -288,15 +308,50 @@
 		}
 
 		eventContent.append("document.dispatchEvent(event);");
-		// Nothing runs if view or its web view is null. Only softKeyboardShow, matched ignoring
-		// case, goes through execJsOnly; every other event is loaded as a javascript: URL.
+		// Nothing runs if view or its web view is null. softKeyboardShow, matched ignoring case,
+		// always goes through execJsOnly, and so does every event for a view whose keyboard is
+		// currently shown; everything else is loaded as a javascript: URL.
 		if (view != null && view.getRefreshableView() != null) {
-			if (softKeyboardShowEvent.equalsIgnoreCase(event)) {
-				view.getRefreshableView().execJsOnly(eventContent.toString());
-			}
-			else {
-				view.getRefreshableView().loadUrl(eventContent.toString());
-			}
+			runScript(view, eventContent.toString(),
+					softKeyboardShowEvent.equalsIgnoreCase(event));
+		}
+	}
+
+	/**
+	 * 记录某个图层的软键盘是否处于弹出状态，null图层被忽略
+	 */
+	private synchronized static void setSoftKeyboardShown(
+			PullToRefreshBlendWebView view, boolean shown) {
+		if (view == null) {
+			return;
+		}
+		if (shown) {
+			keyboardShownViews.put(view, Boolean.TRUE);
+		}
+		else {
+			keyboardShownViews.remove(view);
+		}
+	}
+
+	/**
+	 * 判断某个图层的软键盘当前是否处于弹出状态
+	 */
+	private synchronized static boolean isSoftKeyboardShown(
+			PullToRefreshBlendWebView view) {
+		return view != null && keyboardShownViews.containsKey(view);
+	}
+
+	/**
+	 * 把一段javascript:脚本送入图层。execOnly为true或该图层软键盘弹出时通过execJsOnly执行，
+	 * 避免loadUrl收起键盘；否则通过loadUrl加载。这里不检查view是否为null。
+	 */
+	private static void runScript(PullToRefreshBlendWebView view, String script,
+			boolean execOnly) {
+		if (execOnly || isSoftKeyboardShown(view)) {
+			view.getRefreshableView().execJsOnly(script);
+		}
+		else {
+			view.getRefreshableView().loadUrl(script);
 		}
 	}
 
